When a plugin is taken out of an independent process's plugin list, the config that process stored for it stays under the process's key. Reads still return that old entry and can prefer it to the master store's config, while the process itself may no longer update or remove it. Moving a plugin between two processes has the same problem. Stored configs should count only while their process still lists the plugin. Leftover entries should be ignored on every read of the independent lists, and should disappear from storage the next time the owning process saves its list.

Each process in processConfigs has its own key, and getIndependentPluginConfigs simply concatenates whatever it finds under those keys. It uses config.getProcessName() to build the key and never asks config.getPluginNames() whether the entries still belong there. The write side does ask: updatePluginConfigs keeps only configs whose name the current process lists, and drops the rest. So the plugin list governs what may enter storage, but nothing applies it to what is already stored.

That gap matters as soon as the list changes between app versions. An entry written while a plugin was listed outlives the listing. The class comment says getPluginConfigs overlays the independent lists onto the master list and getPluginConfig searches them before the master, so a leftover entry can shadow newer master data. The owning process cannot repair it either, because names outside its list are skipped on update and removal. A process dropped from processConfigs altogether does not have this problem, since its key is simply never visited; only a shortened plugin list does.

Take processes "remote" and then "push" in processConfigs, where "map" used to belong to "remote" and now belongs to "push". The key independent_plugins_remote still holds map at version 1, and "push" has stored map at version 2 under its own key. Today getIndependentPluginConfigs returns version 1 followed by version 2, so a search that takes the first match by name gets the old one. With the listing applied per process, "remote" contributes nothing for map and the result holds only version 2.

The simpler case is a plugin that goes back to the main process. Suppose "remote" lists only "chat", its key holds chat and map, and the master store has a newer map. At present both stored entries come back and map is laid over the master's copy. Afterwards only chat comes back, and map is whatever the master store says. If "remote" lists both, the result is the same as today, in the same order.

I want the check where a list is tied to a ProcessConfig, not inside readIndependentPluginConfigs. That method receives only a key string, so it has no plugin names to compare with, and working back from key to process would be clumsy. A small helper, retainListedPluginConfigs, takes the list and the process config. getIndependentPluginConfigs applies it with each process's own config, which is essential: checking against the current process would be wrong for the others, and would have nothing to check against in the main process, where the current config is null.

The filter in updatePluginConfigs is exactly the same rule, written out as a loop over raw types. I let it use the helper too, so that what may be stored and what counts when read cannot drift apart. Its outcome is unchanged: listed configs are kept in their incoming order, the others are dropped without being forwarded, and the check for an empty result still follows.

For cleanup I considered a separate purge over all keys, but that would have one process rewriting another's list, and a concurrent write by the owner could be lost. Filtering in readIndependentPluginConfigsDefault$default is safer, because it starts from the current process's own key and the writers probably save back the list they get from it. Leftovers then vanish with the next save, and an operation that ends without saving leaves them on disk, where reads ignore them anyway. The helper returns a fresh ArrayList, so callers can still modify the result. With no current config the list passes through untouched. One consequence is deliberate: a plugin that is listed again after such a save starts without its old independent config.

The key names and the JSON shape stay as they are, so existing data remains readable. Tests should pin down the moved plugin with both processes configured, the plugin returned to the master seen from the main process, and a save by "remote" after which its key no longer contains map but still contains chat. One more should check that a process whose list has not changed gets all its stored entries in the same order as before.

@@ -5,8 +5,9 @@
  * key, and other plugins are skipped with a log line. With no current config, every update and
  * removal goes to the master store. Reads merge the two sources: getPluginConfigs overlays the
  * independent lists of all configured processes onto a copy of the master list, and
- * getPluginConfig searches those lists before the master. Each write reads the whole stored list,
- * changes it and saves it back.
+ * getPluginConfig searches those lists before the master. A stored config counts only while its
+ * process still lists the plugin; leftovers of plugins taken off the list are ignored on reads.
+ * Each write reads the whole stored list, leaves out such leftovers, changes it and saves it back.
  */
 package app.plugin;
 
@@ -60,13 +61,30 @@
     }
 
     /**
-     * Reads each process's key in turn and concatenates the lists. A key that is missing, empty or
-     * unparsable adds nothing, so the result is empty rather than null.
+     * Reads each process's key in turn and concatenates the lists, leaving out configs of plugins
+     * that the process no longer lists. A key that is missing, empty or unparsable adds nothing, so
+     * the result is empty rather than null.
      */
     public final List<PluginConfig> getIndependentPluginConfigs() {
         List<PluginConfig> arrayList = new ArrayList<>();
         for (ProcessConfig config : this.processConfigs) {
-            arrayList.addAll(readIndependentPluginConfigs(getIndependentConfigKey(config.getProcessName())));
+            List<PluginConfig> stored = readIndependentPluginConfigs(getIndependentConfigKey(config.getProcessName()));
+            // Checked against the process that owns the key, not against the current process.
+            arrayList.addAll(retainListedPluginConfigs(stored, config));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns a new, modifiable list with the configs whose names the given process lists, in their
+     * original order. The list passed in is not changed.
+     */
+    public final List<PluginConfig> retainListedPluginConfigs(List<PluginConfig> list, ProcessConfig processConfig) {
+        List<PluginConfig> arrayList = new ArrayList<>();
+        for (PluginConfig pluginConfig : list) {
+            if (processConfig.getPluginNames().contains(pluginConfig.name)) {
+                arrayList.add(pluginConfig);
+            }
         }
         return arrayList;
     }
@@ -204,15 +222,9 @@
             if (processConfig == null) {
                 arrayList = CollectionsKt.emptyList();
             } else {
-                Collection arrayList2 = new ArrayList();
-                for (Object next : list) {
-                    // Keeps only configs whose names this process lists; the rest are dropped, not
-                    // forwarded to the master store.
-                    if (processConfig.getPluginNames().contains(((PluginConfig) next).name)) {
-                        arrayList2.add(next);
-                    }
-                }
-                arrayList = (List) arrayList2;
+                // Keeps only configs whose names this process lists; the rest are dropped, not
+                // forwarded to the master store.
+                arrayList = retainListedPluginConfigs(list, processConfig);
             }
             // If nothing is left, the stored list is neither read nor rewritten.
             if (arrayList.isEmpty()) {
@@ -301,7 +313,11 @@
 
     public static List readIndependentPluginConfigsDefault$default(IndependentPluginStore independentPluginStore, String str, int mask, Object marker) {
         // Bit 0 of the mask selects this process's key; otherwise the key is null
-        return independentPluginStore.readIndependentPluginConfigs((mask & 1) != 0 ? independentPluginStore.configKey : null);
+        List<PluginConfig> stored = independentPluginStore.readIndependentPluginConfigs((mask & 1) != 0 ? independentPluginStore.configKey : null);
+        ProcessConfig processConfig = independentPluginStore.processConfig;
+        // Leftovers of plugins this process no longer lists are left out here, so the next save of
+        // the returned list also drops them from storage.
+        return processConfig == null ? stored : independentPluginStore.retainListedPluginConfigs(stored, processConfig);
     }
 
     public static boolean saveIndependentPluginConfigs$default(IndependentPluginStore independentPluginStore, List list, String str, int mask, Object marker) {
